The daily summary list can crash or show a clipped date. The date cell always keeps the first ten characters of StaDate. A value shorter than ten characters, such as "2024-3-5", throws and breaks the whole list. A missing value fails too. A time-stamped value with unpadded month or day, such as "2024-3-5 08:00:00", shows as "2024-3-5 0". The cell should show just the day part of whatever form the server sends.

Right now getView fills tv_date with jsonObject.getString("StaDate").substring(0, 10). The comment above that line says a value shorter than ten characters throws StringIndexOutOfBoundsException. When the key is missing, getString returns null and the call throws a NullPointerException. Either way the exception escapes getView, so one odd record takes down the whole list. Both screens that use this adapter just pass their JSON array straight in, so nothing in front of the adapter protects the row.

There is also a quieter fault. Cutting at a fixed ten characters only gives a clean date when month and day are zero-padded. For "2024-03-05 08:00:00" it gives "2024-03-05", which is correct. For "2024-3-5 08:00:00" it gives "2024-3-5 0", which shows a stray hour digit.

The real intent is "the day part of the value", so I want to cut where the date ends, not at a fixed width. I will add a private helper next to the other formatting helpers, formatNumber and isDigital. It trims the value and cuts at the first space. If there is no space, it cuts at a 'T' separator. If there is neither, it falls back to the first ten characters, and only when the text is longer than that. Anything shorter is shown whole. A null value gives an empty text, so the row still shows its counts with a blank date instead of crashing.

I considered parsing the value with a date formatter and reformatting it. That would force one input pattern and would again fail on shapes I cannot predict, so splitting the text is more forgiving here. DateUtil is already imported, but it is only used for the duration and probably has no helper for this exact job. A plain String method keeps the fix local.

Some example values under the old and new code:
- "2024-03-05 08:00:00" becomes "2024-03-05" both before and after.
- "2024-3-5 08:00:00" becomes "2024-3-5 0" today and "2024-3-5" afterwards.
- "2024-3-5" throws today and shows "2024-3-5" afterwards.
- A missing StaDate throws today and shows an empty date afterwards.
- "2024-03-05T08:00:00" gives "2024-03-05" both ways.

The comment above the tv_date line has to be rewritten, because it promises the exception that the fix removes. A test should cover all of the above values. It should also check that a value with leading spaces, such as " 2024-03-05 08:00", is trimmed before the cut, so it still shows "2024-03-05". The other labeled fields and the numbering are not touched.

@@ -84,10 +84,9 @@
         }
         // position + 1 is added as ints before the text is joined, so position 0 shows "1、".
         holder.tv_number.setText(position + 1 + "、");
-        // Keeps the first ten characters, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as
-        // "yyyy-MM-dd"; a value shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tv_date.setText(jsonObject.getString("StaDate").substring(0, 10));
+        // Shows only the day part of StaDate, so "yyyy-MM-dd HH:mm:ss" and "yyyy-M-d HH:mm:ss" both
+        // lose their time; a short or missing value no longer breaks the row.
+        holder.tv_date.setText(formatDate(jsonObject.getString("StaDate")));
         holder.tv_leader.setText("矿领导带班: " + jsonObject.getString("LeaderTime"));
         holder.tv_team.setText("队干跟班: " + jsonObject.getString("CaptainTime"));
         holder.tv_over_times.setText("超时人次: " + jsonObject.getString("OverTimeTime"));
@@ -120,6 +119,29 @@
     }
 
     /**
+     * Returns the day part of a StaDate value: the text before the first space or 'T', else the
+     * first ten characters when longer, else the whole trimmed value; a missing value gives "".
+     * "2024-3-5 08:00:00" gives "2024-3-5" and "2024-3-5" stays as it is.
+     */
+    private String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.trim();
+        int end = date.indexOf(' ');
+        if (end < 0) {
+            end = date.indexOf('T');
+        }
+        if (end >= 0) {
+            return date.substring(0, end);
+        }
+        if (date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
+
+    /**
      * Rounds half up to two decimals using the default locale's symbols: 2.125 gives "2.13" and 3
      * gives "3.00".
      */
